When the web page sheet fails to inflate, the failure is harder to trace than it should be. A view of the wrong class under one of the required ids raises a ClassCastException that does not say which id is at fault, and asking to attach without a parent fails only after the layout is built, with no explanation. A failed binding can also leave the unusable layout inside the parent. Each of these failures should say what is wrong, keep its present exception type, and leave the parent untouched. Successful inflation and the missing-view message must stay the same.

There are three ways for inflate to fail on its own account, and only one of them explains itself. A missing child goes through need, which throws a NullPointerException with the full resource name of the id. The other two, a child or root of an unexpected class and a null parent combined with attachToParent, end in whatever the runtime says about a bad cast or a null receiver.

The wrong-class case comes from how need is typed. T is inferred from the constructor parameter, so inside need the generic type is erased to View and nothing there can tell a TextView from a WebView. The real cast happens in inflate, where the arguments are passed, and by then the id is out of the picture. The runtime's message can name classes, but two of the arguments are TextViews, so even a message with both class names does not settle whether titleText or top_up_information is wrong.

There is also an ordering problem. The layout is added to the parent straight after it is inflated, before the root is cast and before any child is looked up. If any of those later steps throws, the caller gets an exception and no binding, yet the parent already holds the new child. A caller that catches the exception and shows something else would have a stray sheet on screen with no handle to remove it.

For the class check I pass the expected class into need and let a small helper, checkedCast, compare and cast. The alternative is to catch ClassCastException around the constructor call in inflate and rethrow it with more text, but that code still does not know which argument failed, so it could only add something vague. Checking where the id is at hand is the only way to name it. The root gets the same helper with R.layout.web_page as its id, since getResourceName works for a layout resource as well as for a view id, and so both casts share one wording.

I keep the exception types as they are. A wrong class is still a ClassCastException, and a missing view or a missing parent is still a NullPointerException. IllegalArgumentException would arguably read better for the null parent, but anyone who handles the present type would stop catching it, and the gain here is in the message. The text for a missing view stays word for word the same, because it already does its job.

Take a layout in which titleText is declared as a Button. Button is a TextView, so isInstance accepts it and inflation succeeds, as it does today. Now declare it as an ImageView. Today need returns it happily and the cast in inflate fails without the id. With the check in place the message begins "Wrong view class for ID: ", continues with the resource name ending in id/titleText, and finishes with "expected android.widget.TextView but found" and the actual class of the view. The two dividers are asked for as plain View, so any class is accepted for them, just as now.

The second example is inflate(inflater, null, true). At present the whole layout, WebView included, is built and then addView is called on null. With the guard at the top nothing is built, and the message says that attachToParent is true but parent is null. A null parent with attachToParent false is still legitimate and passes straight through, because the guard needs both conditions.

Attaching moves to the end, after the binding exists. On success the result is the same: the parent ends up with the root added once, and the returned binding holds the same views. The layout parameters do not depend on this order either, since they come from passing parent to the inflater with false. What changes is the failure path, where the parent now keeps exactly the children it had. If addView itself throws, that exception still goes to the caller as before.

The known caller, the top-up bottom sheet fragment, inflates with its container and false, then uses rootLayout and topUpInformation. It never takes the attach branch, and the signature of inflate is unchanged, so it needs nothing. The comments do need care: the opening description gives the old order of attaching and resolving, and the text above need says the cast fails elsewhere, and both statements become untrue.

A test should pin down four things: a view of the wrong class yields a ClassCastException whose message contains the id's resource name and both classes; a missing view keeps its present message; a null parent with attachToParent true fails before the inflater is called; and after a missing or mistyped child with attachToParent true, the parent's child count is what it was. A plain success with attachToParent true, checking that the root's parent is the one passed in, guards the reordering.

@@ -1,8 +1,9 @@
 /*
  * Binds the web_page layout, whose root is a ConstraintLayout, to typed fields for its two
  * dividers, its WebView, its title and its information text. inflate creates the layout,
- * optionally attaches it, and resolves each child through need, which throws a
- * NullPointerException naming any missing id. rootView and rootLayout end up holding the same
+ * resolves each child through need, and only then attaches the layout if asked to. need throws a
+ * NullPointerException naming any missing id, and a ClassCastException naming the id and both
+ * classes when a view is of the wrong class. rootView and rootLayout end up holding the same
  * object.
  */
 package app.binding;
@@ -65,32 +66,59 @@
     return rootView;
   }
 
-  /** The top-up information sheet: its title, page, dividers and the information text. */
+  /**
+   * The top-up information sheet: its title, page, dividers and the information text.
+   *
+   * <p>The layout is attached to parent only once every view has been resolved, so a layout that
+   * cannot be bound leaves parent as it was.
+   *
+   * @throws NullPointerException if attachToParent is true but parent is null, or if a required
+   *     view is missing from the layout
+   * @throws ClassCastException if the root or a required view is not of the expected class
+   */
   @NonNull
   public static WebPageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach web_page layout: attachToParent is true but parent is null");
+    }
     // Passing parent with attachToParent false lets the inflater build LayoutParams from the
-    // root's layout_ attributes, while attaching is done by hand just below.
+    // root's layout_ attributes, while attaching is done by hand at the end.
     View root = inflater.inflate(R.layout.web_page, parent, false);
+    ConstraintLayout rootLayout = checkedCast(root, R.layout.web_page, ConstraintLayout.class);
+    // Children are resolved in argument order: divider_line becomes bottomDivider, divider_line2
+    // becomes topDivider, and webview_container becomes webView.
+    WebPageBinding binding = new WebPageBinding(rootLayout,
+        need(root, R.id.divider_line, View.class),
+        need(root, R.id.divider_line2, View.class),
+        need(root, R.id.webview_container, WebView.class),
+        need(root, R.id.titleText, TextView.class),
+        need(root, R.id.top_up_information, TextView.class),
+        rootLayout);
     if (attachToParent) {
-      // A non-null parent is required whenever attachToParent is true.
+      // Attached last, so that a failure above never leaves a half-bound layout in parent.
       parent.addView(root);
     }
-    ConstraintLayout rootLayout = (ConstraintLayout) root;
-    // Children are resolved in argument order: divider_line becomes bottomDivider, divider_line2
-    // becomes topDivider, and webview_container becomes webView.
-    return new WebPageBinding(rootLayout, need(root, R.id.divider_line), need(root, R.id.divider_line2),
-        need(root, R.id.webview_container), need(root, R.id.titleText), need(root, R.id.top_up_information), rootLayout);
+    return binding;
   }
 
   /**
-   * T is taken from the target parameter type, and the cast happens at the call site. A view of
-   * another class under an id therefore fails with ClassCastException in inflate, not here.
+   * Finds a required child. The expected class is passed in because T is erased at run time: a
+   * view of another class has to fail here, where its id is still known.
    */
-  private static <T extends View> T need(View root, int id) {
-    T view = ViewBindings.findChildViewById(root, id);
+  private static <T extends View> T need(View root, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
-    return view;
+    return checkedCast(view, id, type);
+  }
+
+  /** Casts view to type, naming the resource it came from and both classes if it does not fit. */
+  private static <T extends View> T checkedCast(View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong view class for ID: " + view.getResources().getResourceName(id)
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
